A menu entry can only be set up through XML attributes today. Once it is on screen, code cannot change its text, its text size, its normal or selected images or its text colors. An entry created in code is worse off: it has no text size or typeface applied, and its image and color fields are zero. Selecting it shows no image and fully transparent text. Menu entries should be configurable from code, and a change should show at once in the current selected or normal state. Entries built in code should start with the same defaults and font as an XML entry that sets no attributes.

The attribute constructor does all of the setup work. It reads the two image resources, falling back to android.R.color.transparent. It reads a text size in pixels and turns it into sp. It reads the two text colors, falling back to the menu_home default and focus colors. Then it applies the normal pair, the text and the Helvetica typeface to the inflated views. After construction, only showSelected, showNormal and setSelected touch those views. They just swap between values captured once, and no method replaces any of them.

The Context-only constructor inflates the same layout and wires the click listener, but nothing else. Its own comment says images and colors keep their zero defaults. So a MenuView built in code and then passed setSelected(true) calls setImageResource(0), which clears the icon, and setTextColor(0), which is a fully transparent color. The label disappears. In the normal state it is no better. The text keeps whatever the layout gives it, the font is not Helvetica, and the colors only look right until the first state switch. This entry is unusable as it stands.

I want two things. First, the code constructor should produce the same entry an XML tag with no menu_view attributes would produce. That means transparent images, the default and focus colors, the default dimension converted to sp, and the typeface. Second, there should be public setters for the text, the text size, the image pair and the color pair. Each setter that touches a pair must redraw whichever side of the pair matches the view's current selected state. Otherwise setting new colors on a selected entry would do nothing visible until the next toggle.

For the redraw, I pull the branch out of setSelected into a small private applyState. It reads isSelected() and calls showSelected or showNormal. setSelected keeps its super.setSelected call first and then calls applyState. Because the superclass has already stored the flag by then, isSelected() equals the argument, and behaviour is exactly what the if/else gave before. The image and color setters store their values and call applyState as well. I considered having the setters write straight to the views. That would mean repeating the selected/normal choice in two more places, and one shared path is cleaner.

The pixel-to-sp conversion is the other piece the two constructors now share. I move the rounding expression, with its comment, into a static toSp helper, and the attribute constructor calls it on the value it got from getDimension. The arithmetic does not change: divide by scaledDensity, add 0.5f, truncate through an int cast. If the default dimension resolves to 36 px at scaledDensity 3, both constructors end up with a textSize of 12. Keeping the rounding in one place means a code-built entry and an XML entry can never disagree on size by a point.

The font asset path appears once today, inline in createFromAsset. With a second constructor loading the same file, I lift it into a private static final FONT_PATH next to the tag field. That way a renamed font only has to change once. The attribute constructor still keeps a local Typeface named plain. The code constructor passes the created typeface directly to setTypeface.

For the text setter, I copy the rule the attribute constructor already has: a missing menuText becomes an empty string, not null. So setMenuText maps null to "" before calling setText. The text size setter takes sp, the unit textSize holds after conversion, so it stores the value and passes it to setTextSize unchanged. I do not accept pixels there. The field already means sp everywhere after construction, and taking another unit would quietly invite double conversion.

I leave isHome and isRadio without setters. The class comment and the caller usage treat them as fixed identity flags. MainActivity branches on getIsHome and getIsRadio to decide how a tap behaves, so flipping them at runtime is a separate question from how the entry looks. setListener also stays as it is, including its refusal to accept null. The class header comment needs one more sentence so it no longer implies the pairs can only be swapped. The Context constructor's javadoc, which currently describes zero defaults, has to be rewritten because that statement becomes false.

Existing callers are unaffected. MainActivity finds every entry through findViewById, so those entries come from the attribute constructor. That path ends with the same field values, the same typeface and the same click wiring as before. It calls setListener, setSelected, isSelected, getIsHome and getIsRadio, and none of their signatures or results change. The test that iterates the source menus only reads fields the activity already holds.

There are some edge cases. A setter called on an entry in the normal state must not make it look selected, and applyState covers that because it reads isSelected(). Passing 0 as an image resource still clears the icon, the same as setImageResource(0) does today. I do not block that, since an entry with no icon is a legitimate choice. Color arguments are raw ARGB ints, just like the values getColor returns in the constructors, so a caller holding a color resource id must resolve it first. The javadoc on setTextColors says so.

Here is one concrete example. Take a code-built MenuView, call setSelected(true), then setSelected(false). Today the first call shows image 0 and color 0, and the second shows the same, so the label is invisible both times. After the change the first call shows android.R.color.transparent with the focus color, and the second shows the transparent image with the default color. Now take an XML-built entry that is currently selected, and call setTextColors with red and white. Today there is no such call. After the change the label turns white at once, because applyState sees the selected flag and calls showSelected.

A test should check several things. A code-constructed entry should get the default color as its text color and, after setSelected(true), the focus color. Its text size should equal the XML entry's default size. setImages and setTextColors on a selected entry should show the new selected values immediately. On a normal entry they should show the new normal values and leave the selected ones for later. setMenuText(null) should give an empty string. Finally, toggling setSelected on an attribute-built entry should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * attributes: normal and selected images and text colors, the text, its size and two flags. Clicks
  * on the inner container are forwarded with this view to the registered MenuItemClickListener.
  * setSelected, or showSelected and showNormal directly, swap the image and text color between the
- * normal and selected pair. The flags are only stored and returned by getters.
+ * normal and selected pair. Text, text size, images and colors can also be replaced from code, and
+ * the view then redraws whichever pair matches its selected state. The flags are only stored and
+ * returned by getters.
  */
 package com.solnolix.momentconsole.view;
 
@@ -22,6 +24,8 @@
 public class MenuView extends LinearLayout implements View.OnClickListener {
 	
 	private final String tag = "MenuView";
+	
+	private static final String FONT_PATH = "fonts/HELVETI1.TTF";
 	
 	boolean isHome;
 	
@@ -51,9 +55,7 @@
 		normalImageRes = a.getResourceId(R.styleable.menu_view_normalImage, android.R.color.transparent);
 		selectedImageRes = a.getResourceId(R.styleable.menu_view_selectedImage, android.R.color.transparent);
 		textSize = a.getDimension(R.styleable.menu_view_menuTextSize, context.getResources().getDimension(R.dimen.menu_view_item_txt_textSize));
-		// getDimension returns pixels; dividing by scaledDensity and rounding gives the sp value
-		// that setTextSize expects, so 36 px at scaledDensity 3 becomes 12.
-		textSize = (int) (textSize / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+		textSize = toSp(context, textSize);
 		normalTextColor = a.getColor(R.styleable.menu_view_normalTextColor, 
 				context.getResources().getColor(R.color.menu_home_default_text_color));
 		selectedTextColor = a.getColor(R.styleable.menu_view_selectedTextColor, 
@@ -65,7 +67,7 @@
 		textDisplay = (textDisplay == null) ? "" : textDisplay;
 		
 		//typeface
-		Typeface plain = Typeface.createFromAsset(context.getAssets(), "fonts/HELVETI1.TTF");
+		Typeface plain = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
 		
 		//init menu items holder
 		items = new MenuItemHolder(this);
@@ -85,17 +87,28 @@
 	}
 
 	/**
-	 * Reads no attributes, so images and colors keep their zero defaults and no text, size or
-	 * typeface is applied.
+	 * Reads no attributes but applies the same defaults an XML entry without menu_view attributes
+	 * gets: transparent images, the default and focus text colors, the default text size and the
+	 * typeface. The text starts empty; use the setters to fill the entry in.
 	 */
 	public MenuView(Context context) {
 		super(context);
 		LayoutInflater.from(context)
 			.inflate(R.layout.menu_view_item, this);
+		normalImageRes = android.R.color.transparent;
+		selectedImageRes = android.R.color.transparent;
+		normalTextColor = context.getResources().getColor(R.color.menu_home_default_text_color);
+		selectedTextColor = context.getResources().getColor(R.color.menu_home_focus_text_color);
+		textSize = toSp(context, context.getResources().getDimension(R.dimen.menu_view_item_txt_textSize));
 		items = new MenuItemHolder(this);
 		items.icon = (ImageView) findViewById(R.id.menu_view_image);
 		items.text = (TextView) findViewById(R.id.menu_view_text);
 		items.container = (LinearLayout) findViewById(R.id.menu_view_parent);
+		items.icon.setImageResource(normalImageRes);
+		items.text.setText("");
+		items.text.setTextSize(textSize);
+		items.text.setTextColor(normalTextColor);
+		items.text.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATH));
 		items.container.setOnClickListener(this);
 	}
 	
@@ -107,6 +120,40 @@
 	public void showNormal() {
 		items.icon.setImageResource(normalImageRes);
 		items.text.setTextColor(normalTextColor);
+	}
+	
+	/**
+	 * Replaces the displayed text. Null shows an empty string, as a missing menuText attribute does.
+	 */
+	public void setMenuText(CharSequence text) {
+		items.text.setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Sets the text size in sp, the unit the menuTextSize attribute is converted to.
+	 */
+	public void setMenuTextSize(float sizeSp) {
+		textSize = sizeSp;
+		items.text.setTextSize(textSize);
+	}
+	
+	/**
+	 * Replaces both image resources and redraws the one matching the current selected state.
+	 */
+	public void setImages(int normalImageRes, int selectedImageRes) {
+		this.normalImageRes = normalImageRes;
+		this.selectedImageRes = selectedImageRes;
+		applyState();
+	}
+	
+	/**
+	 * Replaces both text colors (resolved color values, not resource ids) and redraws the one
+	 * matching the current selected state.
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		applyState();
 	}
 	
 	public boolean getIsHome() {
@@ -141,11 +188,21 @@
 	public void setSelected(boolean selected) {
 		// The superclass call keeps the view's selected flag in step with what is shown.
 		super.setSelected(selected);
-		if(selected) {
+		applyState();
+	}
+	
+	private void applyState() {
+		if(isSelected()) {
 			showSelected();
 		}else {
 			showNormal();
 		}
 	}
+	
+	// getDimension returns pixels; dividing by scaledDensity and rounding gives the sp value
+	// that setTextSize expects, so 36 px at scaledDensity 3 becomes 12.
+	private static float toSp(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
 
 }
